Function settings are stored per account, but the only ways to remove them are deleting one known account's rows or wiping the whole table. When a user switches accounts or we want to keep only the active account's settings, we have to know every other account ID ahead of time. Otherwise we wipe everything, including the settings we want to keep. Please add a way to keep one account's settings and clear everyone else's. Also make it possible to do this as part of replacing an account's settings, so the two steps cannot be interleaved by other writers.

Right now the class stores `FuncitionSetMsgInfo` rows keyed by an `accountID` column. Removal comes in two forms. `delete(accountID)` issues `deleteByWhere` with `accountID="id"` built through `sqlString`, so it only reaches an account whose ID the caller already knows. `deleteAll` drops every row in the table. Nothing sits between those two. A caller that wants to keep the current account's settings and drop the rest has two poor options. It can track every account ever written and call `delete` for each one. Or it can call `deleteAll` and then re-save the active account's list, which briefly leaves that account with no settings at all.

The gap follows from how the table is written. `insert` and `update` both stamp each item with `setAccountID(accountID)` before `db.save`. Rows from earlier accounts stay in the table until someone deletes them explicitly. Over time the table holds settings for accounts that are no longer in use. The class has no call that expresses "everything that is not this account".

I plan to add a public `deleteExcept(accountID)` that removes every row whose accountID differs from the given one. It uses the same `deleteByWhere` call and the same `sqlString` quoting that `delete` already uses. The where clause is `accountID<>"id"`. On its own that misses rows whose accountID is NULL, because comparing NULL with `<>` yields NULL and SQLite treats that as false. `insert` and `update` always set the ID, but rows saved some other way could lack it. Keeping exactly one account should also clear those orphans, so the clause adds `OR accountID IS NULL`. I am putting the clause in a small private helper next to `sqlString`. That keeps the quoting rule in one place and gives the condition a name.

An empty accountID needs care. With `""`, the clause becomes `accountID<>"" OR accountID IS NULL`, which matches essentially every real row. A caller passing an empty ID by mistake would silently wipe the table. That is `deleteAll` behaviour hidden behind a method that promises to keep something. `deleteExcept` therefore returns without touching the database when `DCStrUtil.isEmpty(accountID)`. This matches the guard `insert` and `update` already use for the same condition.

The second part of the request is to combine this with replacing an account's set. `update` is synchronized on the instance and calls `delete` and then the saves inside that lock. Another `insert` or `update` on the same object therefore cannot slip rows in between. I am adding an overload `update(funcInfos, accountID, dropOtherAccounts)`. When the flag is true, it calls `deleteExcept(accountID)` before `delete(accountID)`, inside the same synchronized body. The existing two-argument `update` delegates with `false`, so current callers keep exactly what they get today: other accounts' rows untouched, the given account's rows replaced. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the delegation does not deadlock.

I am also making `deleteExcept` itself synchronized. That is a departure from `delete`, which is not. A standalone clear that runs halfway through another thread's `update` for a different account would remove rows that thread just saved. Holding the instance lock keeps it ordered with `insert` and `update`. I am leaving `delete`, the queries and `deleteAll` unsynchronized as they are now, since the request does not touch them. The header comment needs to say which methods take the lock, because it currently lists only `insert` and `update` as synchronized.

I considered a different shape: an `insert` option that clears other accounts. But `insert` deliberately keeps the account's own existing rows and only appends. Mixing a cross-account clear into it would make its semantics harder to state. I also considered a method taking a list of account IDs to delete. That again puts the burden of knowing every ID on the caller, and removing that burden is the whole point.

Edge cases follow from the guards. If `funcInfos` is null or the accountID is empty, the three-argument `update` does nothing at all, including the clear of other accounts. This mirrors how the two-argument version does nothing in those cases. An empty but non-null list with the flag set clears other accounts, deletes this account's rows and saves nothing. That is consistent with what plain `update` already does with an empty list for the single account. Accounts whose IDs contain a double quote are still handled, because `sqlString` doubles the quote inside both the `=` and the `<>` clauses.

Consider a table with three rows for "a1", two for "b2" and one row with a NULL accountID, and a four-item list for "a1". Under the present lines, `update(list, "a1")` leaves four "a1" rows, the two "b2" rows and the NULL row, seven in total. Under the new lines, that same call still leaves seven rows. `update(list, "a1", true)` leaves only the four "a1" rows. Called directly on the original table, `deleteExcept("a1")` leaves the three "a1" rows, and `deleteExcept("")` leaves all six rows untouched.

A test should pin down several things. It should check that the two-argument `update` never changes another account's row count. It should check that the flagged `update` and `deleteExcept` both remove NULL-accountID rows. And it should check that an empty or null accountID passed to `deleteExcept` leaves the table unchanged. A test that the kept account's rows survive `deleteExcept` byte-for-byte would also guard the `<>` comparison against an accidental inversion.

@@ -3,7 +3,9 @@
  * anything, while update calls delete first and then saves the list, so update is the path that
  * replaces an account's set. insert and update are synchronized on the instance and run one at a
  * time on a single object; delete, queries and deleteAll are not synchronized. Account clauses
- * read accountID="id" through sqlString.
+ * read accountID="id" through sqlString. deleteExcept removes every other account's rows (and rows
+ * without an accountID) while keeping one account; it is synchronized like insert and update, and
+ * update can run it inside the same lock when asked to drop other accounts.
  */
 package com.fenberex.app.weme.db.weme;
 
@@ -64,12 +66,36 @@
 		}
 		}
 	/**
+	 * 删除除指定账号以外的所有数据
+	 * Rows of every other account, and rows saved without an accountID, are removed; the rows of
+	 * accountID stay. Nothing is deleted when accountID is empty, so an empty id cannot wipe the table.
+	 * @param accountID 保留数据的账号
+	 */
+	public synchronized void deleteExcept(String accountID) {
+		if (DCStrUtil.isEmpty(accountID)) {
+			return;
+		}
+		db.deleteByWhere(FuncitionSetMsgInfo.class, otherAccountsWhere(accountID));
+	}
+	/**
 	 * 删除之前的数据并重新保存
+	 * Other accounts' rows are kept; same as update(funcInfos, accountID, false).
 	 */
 	public synchronized void update(List<FuncitionSetMsgInfo> funcInfos ,String accountID) {
+		update(funcInfos, accountID, false);
+	}
+	/**
+	 * 删除之前的数据并重新保存
+	 * @param dropOtherAccounts true 时在同一锁内先删除其他账号（及无accountID）的数据
+	 * Nothing is changed, not even other accounts, when funcInfos is null or accountID is empty.
+	 */
+	public synchronized void update(List<FuncitionSetMsgInfo> funcInfos ,String accountID, boolean dropOtherAccounts) {
 		if (funcInfos != null && !DCStrUtil.isEmpty(accountID)) {
-			// delete runs inside this synchronized method, so another insert or update on the same
-			// object cannot save rows between the removal and the new saves.
+			// deleteExcept and delete run inside this synchronized method, so another insert or update
+			// on the same object cannot save rows between the removals and the new saves.
+			if (dropOtherAccounts) {
+				deleteExcept(accountID);
+			}
 			delete(accountID);
 			int size = funcInfos.size();
 			for(int i=0; i<size; i++){
@@ -97,6 +123,10 @@
 	private static String sqlString(Object value) {
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
+	/** Matches rows of every account but accountID, including rows whose accountID is NULL. */
+	private static String otherAccountsWhere(String accountID) {
+		return " accountID<>" + sqlString(accountID) + " OR accountID IS NULL";
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 
